Grid cells only size their covers to the work's aspect ratio when the series grid has two or more columns. In a single-column grid, as on narrow screens, measuring stops straight away, so the cover keeps whatever size the layout gives it and ignores the work's ratio. A read button pinned while the grid had several columns also stays pinned after the grid drops to one.

Single-column grids should work properly:
- covers are sized from the column width and the ratio, the same as in wider grids
- each cell keeps its own height
- the read button sits where the layout puts it.

Today onMeasure calls super.onMeasure and then returns at once when columnCount is at most 1, when rowHeights is null, or when rowHeights is empty. The comment "This won't work for one column" explains the first condition. Row equalising does make no sense with one column, because each row holds a single cell. The trouble is that the same early return also skips the code after it that has nothing to do with rows.

That later code reads the column width from ImageLayoutManager and divides it by aspectRatio to get the cover height. It writes both into coverParams and sets them on the cover. So in a one-column grid the cover is never sized at all. A work whose originalAspectRatio is, say, 0.6 is shown at the layout's fixed cover size. loadCover meanwhile builds a placeholder and asks CoverUrlBuilder for an image at that ratio. The image and its frame disagree.

The same return also skips the read button positioning. When a cell has been measured in a multi-column grid, readButton.setY moves the button down to the bottom of the shared row height. setY works through the view's translation, so that offset stays on the button until something resets it. ExpandableHeightGridView calls setGridSize with its current column count, and that count can probably change, for instance on rotation. If a recycled cell is later measured in a one-column grid, the early return leaves the old offset in place. The button can then hang below the cell's own content or overlap it.

I want the method to do its work in two parts. Cover sizing should always run once the cell has been bound. Row equalising and button pinning should run only when the grid really equalises rows. I split out two private helpers so onMeasure reads as that decision. sizeCover holds the existing width, ratio and layout-params code unchanged, including the 300 px at 0.75 giving 400 px example. getEqualisedRow returns the row index, or -1 when rows are not equalised.

getEqualisedRow keeps exactly the present conditions: columnCount at most 1, rowHeights null, or rowHeights empty all mean no equalising. When equalising applies it computes the row the same way as now. That is workEntry.position divided by columnCount, or row 0 when there is no task. Position 7 with 3 columns still lands in row 2. I do not add a bounds check on the row. setGridSize is called with the adapter's item count as the row count, so position divided by a column count of two or more stays inside the array.

One new guard is needed. Before, a measure pass that ran before the first bind hit the early return in a one-column grid, so a null coverParams was never touched. Now cover sizing runs in that case too. Without a check, a one-column cell measured before bind would throw where it used to be harmless.

So onMeasure returns right after super.onMeasure when coverParams is still null. coverParams, cover and readButton are all filled in together on the first bind, so one null check covers all three. In a multi-column grid this is a small side change. An unbound cell used to reach coverParams.width and fail. Now it just keeps its measured size without pushing a height into the shared table. I think that is the right outcome, since an unbound cell has no position to equalise with anyway.

When equalising does not apply, I reset the button with setTranslationY(0f) and return. I chose this over calling setY with the button's top because it is what undoes an earlier setY regardless of where the layout puts the button. It costs nothing when the translation is already zero. The multi-column path after that is unchanged. It raises rowHeights[row] to the measured height if that is larger, pins the button to the row height minus its own height minus its bottom margin when buttonParams is not null, and sets the measured height to the row height.

I considered an alternative: making setGridSize treat one column specially, for instance by leaving rowHeights null. That would not help. The early return already fires on columnCount alone, and the problem is what the return skips, not the array. I also considered leaving onMeasure alone and sizing the cover in loadCover, where aspectRatio is set. That would split the sizing across two places. It would also miss cells whose column width changes without a rebind, such as a layout change. onMeasure is where the multi-column path already does it, so both shapes should share it there.

Two examples show the difference. Take a one-column grid, a column width of 300 px, and a work with originalAspectRatio 0.6. Today the cover keeps its layout size and the button keeps any earlier translation. With the change the cover becomes 300 by 500 px (300 / 0.6). The cell's height is its own measurement, rowHeights is not read or written, and the button's translation is 0. Now take a three-column grid at position 7 with rowHeights[2] at 420 and a measured height of 450. Both today and after the change, rowHeights[2] becomes 450, the button is pinned against 450, and the cell reports 450 as its height.

The comments need matching updates. The class header says cells share row heights and onMeasure stretches every cell. It should say that every cell sizes its cover and that rows are equalised only with two or more columns. The doc on columnCount and rowHeights should say that a single column leaves rowHeights unused. The setGridSize doc should say that with fewer than two columns covers are still sized but rows are not equalised. The "This won't work for one column" remark goes, since the helper's doc now says what happens with one column. The rest of setGridSize stays: it still replaces the array and the column count.

An auto-fit column count is an edge case. If the grid reports a negative number, it falls under the same "at most 1" test as today and is treated like a single column: covers sized, no equalising. A grid that goes from three columns to one and back again is fine too. setGridSize replaces rowHeights on each call, the one-column passes reset the button, and the next multi-column measure pins it again from fresh heights.

A test should pin down four things. First, after setGridSize(1, n) and a bind to a work with a known ratio, a measure leaves the cover params at the column width and width divided by the ratio. Second, the measured height in that case is the cell's own and rowHeights is unchanged. Third, a button translated during a multi-column measure reads 0 after a one-column measure. Fourth, measuring an unbound cell in either shape does not throw, while the multi-column row and pinning values for a bound cell match what they are today. Callers of bind and setGridSize keep their signatures and their results.

@@ -2,9 +2,12 @@
  * Shows one work as a grid cell and keeps its read button in step with a download task. bind
  * attaches the cell to a task as an Observer and fills in the cover, subtitle and release date;
  * unbind, or detaching from the window, drops the observer, and update pushes each task change
- * onto the UI thread. Cells share static row heights set up by setGridSize, so onMeasure stretches
- * every cell in a row to the tallest one measured so far and pins the read button to the row's
- * bottom. onReadClick picks buying, reading, an update prompt or cancelling from the task's
+ * onto the UI thread. Every bound cell sizes its cover from the column width and the work's aspect
+ * ratio. In grids of two or more columns cells also share static row heights set up by
+ * setGridSize, so onMeasure stretches every cell in a row to the tallest one measured so far and
+ * pins the read button to the row's bottom; a single column keeps each cell's own height and
+ * leaves the button where the layout puts it. onReadClick picks buying, reading, an update prompt
+ * or cancelling from the task's
  * download state.
  */
 package com.cyrelor.reader.views;
@@ -44,7 +47,8 @@
   private static float density = -1f;
   /**
    * Grid shape shared by every cell; rowHeights holds the tallest measured height per row and only
-   * grows until setGridSize replaces the array.
+   * grows until setGridSize replaces the array. Rows are only equalised with two or more columns; a
+   * single column leaves rowHeights unused.
    */
   private static int columnCount;
   private static int[] rowHeights;
@@ -96,33 +100,26 @@
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // This won't work for one column
-    if((columnCount <= 1) ||
-       (rowHeights == null) || (rowHeights.length == 0))
-    {
+    // The child views are only known after the first bind; until then the cell keeps the size the
+    // layout gives it.
+    if(coverParams == null) { return; }
+
+    // The cover follows the work's ratio in every grid shape, a single column included.
+    sizeCover();
+
+    int row = getEqualisedRow();
+    if(row < 0)
+    {
+      // Without row equalising the button goes back to where the layout puts it, in case it was
+      // pinned while the grid still had several columns.
+      readButton.setTranslationY(0f);
       return;
-    }
-
-    // Row comes from the task's grid position, e.g. position 7 with 3 columns lands in row 2; with
-    // no task the cell counts as row 0.
-    int row = 0;
-    if(workEntry != null)
-    {
-      row = workEntry.position / columnCount;
     }
 
     int myHeight = getMeasuredHeight();
     // Raising the shared height here makes cells in the same row that are measured later take this
     // height too.
     if(myHeight > rowHeights[row]) { rowHeights[row] = myHeight; }
-
-    int width = ImageLayoutManager.getInstance().getLayout(getResources()).columnWidth;
-    // Cover height follows the ratio, e.g. a 300 px column at 0.75 gives 400 px.
-    float height = width / aspectRatio;
-    coverParams.width = width;
-    coverParams.height = (int)height;
-
-    cover.setLayoutParams(coverParams);
 
     if(buttonParams != null)
     {
@@ -302,8 +299,45 @@
   }
 
   /**
+   * Sizes the cover to the column width and the current aspect ratio.
+   */
+  private void sizeCover()
+  {
+    int width = ImageLayoutManager.getInstance().getLayout(getResources()).columnWidth;
+    // Cover height follows the ratio, e.g. a 300 px column at 0.75 gives 400 px.
+    float height = width / aspectRatio;
+    coverParams.width = width;
+    coverParams.height = (int)height;
+
+    cover.setLayoutParams(coverParams);
+  }
+
+  /**
+   * Row of the shared height table this cell is equalised with, or -1 when rows are not equalised:
+   * fewer than two columns, or no grid size set yet.
+   */
+  private int getEqualisedRow()
+  {
+    if((columnCount <= 1) ||
+       (rowHeights == null) || (rowHeights.length == 0))
+    {
+      return -1;
+    }
+
+    // Row comes from the task's grid position, e.g. position 7 with 3 columns lands in row 2; with
+    // no task the cell counts as row 0.
+    int row = 0;
+    if(workEntry != null)
+    {
+      row = workEntry.position / columnCount;
+    }
+    return row;
+  }
+
+  /**
    * Must run before cells are measured for row equalising to apply; it also drops every height
-   * recorded for the old shape.
+   * recorded for the old shape. With fewer than two columns covers are still sized but rows are not
+   * equalised.
    */
   public static void setGridSize(int columns, int rows)
   {
